The fast crash guard cleans a loaded patch after three fast crashes of the same patch version, but the stored count never goes down. Three crashes early in a start, spread over weeks with many healthy runs between them, wipe a patch that is fine. Stored counts for versions that are no longer loaded also pile up. The guard should only react to fast crashes in a row. Once a start outlives the fast crash window, earlier fast crashes should no longer count, and stale counts should go. Clean-up of a genuinely broken patch must still happen.

Today the crash handler installed by initFastCrashProtect checks four things in order: an ApplicationLike is set, a patch is loaded, the crash came less than QUICK_CRASH_ELAPSE after getApplicationStartElapsedTime, and the count from nextQuickCrashCount has reached MAX_QUICK_CRASH_COUNT. nextQuickCrashCount reads the stored int for the current version, adds one and writes it back. When the value reaches three it writes 0 instead, so the caller still sees 3 and cleans.

Nothing else ever touches that preference. A healthy run, however long, leaves the stored value where it was. The count therefore measures fast crashes over the whole life of a patch version, not fast crashes in a row. Take a start at 5,000 ms and a crash at 12,000 ms. The gap is 7,000, which is below 10,000, so the stored value for the version becomes 1. Then the app runs normally for days. The next crash that happens soon after a start stores 2, and a third one, perhaps weeks later, returns 3 and cleanPatch runs. A patch that starts cleanly almost every time loses to three unrelated early crashes. The comments on the constants talk about "fast crashes of a patched app", but the protection only makes sense as a guard against a crash loop.

The gap is that nothing marks a start as good. A crash inside the window kills the process, so if the process is still alive once the window has passed, the start was stable. The simplest signal is a callback posted to the main looper that runs when QUICK_CRASH_ELAPSE has passed since the application start. If it runs, the counts can be cleared.

The code suggests another option. A crash that comes after the window could reset the count inside the handler, since the handler already computes the elapsed time. That only works for runs that crash eventually. A run that never crashes, which is the normal case, would never reset anything, so the gap stays. Doing the reset at the next start is also wrong. At start time nobody knows how long the previous process lived, and recording that would need a timestamp written during the run anyway. So I schedule the check during the current run.

I put the scheduling at the end of the crashHandler == null branch of initFastCrashProtect. That branch runs once per process, so the check is posted once without any extra field. The delay is measured from the application start, not from the init call: QUICK_CRASH_ELAPSE minus the time already lived, clamped at zero with Math.max. The app's ApplicationLike calls setTinkerApplicationLike before initFastCrashProtect, so applicationLike is normally set when the check is scheduled. If it is still null, the delay falls back to the full window from now. The start came before the init call, so that is at least as long as the real remaining window. For example, with init at 300 ms after start, the delay is 9,700 ms. With init somehow at 12,000 ms after start, the delay clamps to 0 and the check runs on the next pass of the main looper.

When the check runs, applicationLike may be null if nobody ever set it. Then it logs a warning and does nothing, just like setUpgradeRetryEnable does in that case. Otherwise it clears the counts. I use a Handler on Looper.getMainLooper() rather than a plain thread with a sleep. The main looper already exists in every app process, and the callback costs nothing while it waits. Both classes live in android.os next to SystemClock, which the file already imports, so the two new imports do not add a dependency.

Should the clear wipe only the current version's key, or the whole preference file? I clear it all. Keys for earlier versions belong to patches that are no longer loaded. Their counts would only matter if the very same version were loaded again, and a stable start in between says nothing is crashing now. Clearing everything also fixes the pile-up of stale keys, which the present code never removes. The clear does not depend on isTinkerLoadSuccess. When no patch is loaded, the counts are stale anyway, and the handler would not count new crashes.

For the write I use apply rather than the commit that nextQuickCrashCount uses. commit there is deliberate: the process is about to die, so the value must reach disk before the crash is passed on. In the stable check nothing is dying, and a synchronous disk write on the main thread ten seconds into startup is worth avoiding. I also skip the write entirely when getAll is empty, so most starts only read the file. The clear gets one TinkerLog.i line, so a log shows why a count went back to zero.

The stored format stays the same: int values keyed by version in the same preference file. Only the moment when they disappear changes. The clean-up behaviour of nextQuickCrashCount stays as well, and so does the reset to 0 on the third crash. The counter field inside the handler keeps feeding only the log message.

After the change, the first example plays out differently. The fast crash still stores 1. On the next, healthy start the check fires at start plus 10,000 ms, sees a non-empty preference file and clears it. The later fast crash stores 1 again rather than 2. Three fast crashes in a row still clean the patch. They store 1, then 2, each committed before the death, then return 3, because no start in between survives the window and runs the check.

One edge case is a crash inside the window that the previous handler does not turn into a process exit. The count is written, the process probably keeps going, and the check later clears it. I think that is right: a process that survived the window is not in a crash loop. On Android the default handler probably kills the process, so this should be rare. Another edge case is a crash on a background thread after the window. The check has already run by then and the handler does not count the crash, which is unchanged.

Several comments need updating. The file header now says that a start outliving the window clears the counts. The comments on QUICK_CRASH_ELAPSE, MAX_QUICK_CRASH_COUNT and QUICK_CRASH_PREFS should say that a stable start ends the run and that the counts live only until then. The javadoc of nextQuickCrashCount should say that the 1, 2, 0 sequence is for crashes in a row and that a stable start in between clears it. The four caller lines in the ApplicationLike keep compiling and behave the same, apart from the counts no longer living forever.

A test, probably a Robolectric-style one that can advance the main looper and the elapsed clock, should pin down four things. First, a fast crash followed by advancing past the window in a new run leaves the preference file empty. Second, three fast crashes with no looper advance between them still call cleanPatch. Third, the delay is measured from the application start and not from the init call. Fourth, a null applicationLike at check time writes nothing.

@@ -3,12 +3,15 @@
  * once per process. initFastCrashProtect puts its own default uncaught-exception handler in front
  * of the existing one. While a patch is loaded, that handler counts crashes shortly after start
  * for each patch version and cleans the patch when the count reaches the limit, then passes the
- * crash on.
+ * crash on. A start that outlives the fast crash window clears the stored counts, so only fast
+ * crashes in a row lead to a clean.
  */
 package com.jalreza.android.tinker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.tinker.entry.ApplicationLike;
@@ -29,11 +32,17 @@
  */
 public class TinkerManager {
     private static final String TAG = "Tinker.TinkerManager";
-    /** A crash this soon after start counts as a fast crash. */
+    /**
+     * A crash this soon after start counts as a fast crash; a start that lives longer is taken as
+     * stable and ends the run of fast crashes.
+     */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
-    /** After this many fast crashes of a patched app, the patch is cleaned. */
+    /** After this many fast crashes in a row of a patched app, the patch is cleaned. */
     private static final int MAX_QUICK_CRASH_COUNT = 3;
-    /** Keeps the fast crash count of each patch version across process restarts. */
+    /**
+     * Keeps the fast crash count of each patch version across process restarts, until a stable
+     * start clears all of them.
+     */
     private static final String QUICK_CRASH_PREFS = "tinker_quick_crash";
 
     /**
@@ -84,12 +93,53 @@
                 }
             };
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            scheduleStableStartCheck();
         }
     }
 
     /**
-     * Stored values for one version go 1, 2, then 0 on the third fast crash, which still returns 3
-     * so the caller cleans; a new version key starts from 0.
+     * Posts a check to the main thread for the moment QUICK_CRASH_ELAPSE has passed since start. A
+     * crash inside the window ends the process before the check runs, so reaching it means the
+     * start was stable and earlier fast crashes no longer form a run.
+     */
+    private static void scheduleStableStartCheck() {
+        long delay = QUICK_CRASH_ELAPSE;
+        if (applicationLike != null) {
+            long alive = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
+            delay = Math.max(0, QUICK_CRASH_ELAPSE - alive);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (applicationLike == null) {
+                    TinkerLog.w(TAG, "stable start check, but Tinker ApplicationLike is null");
+                    return;
+                }
+                clearQuickCrashCounts();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the counts of every patch version, including ones no longer loaded, so stale keys do
+     * not pile up in QUICK_CRASH_PREFS.
+     */
+    private static void clearQuickCrashCounts() {
+        SharedPreferences sp = applicationLike.getApplication()
+                .getSharedPreferences(QUICK_CRASH_PREFS, Context.MODE_PRIVATE);
+        if (sp.getAll().isEmpty()) {
+            return;
+        }
+        TinkerLog.i(TAG, "start outlived fast crash window, clear fast crash counts");
+        // apply is enough here: nothing is about to crash, and it keeps the disk write off the
+        // main thread.
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * Stored values for one version go 1, 2, then 0 on the third fast crash in a row, which still
+     * returns 3 so the caller cleans; a new version key starts from 0, and a stable start in
+     * between clears all stored values.
      */
     private static int nextQuickCrashCount() {
         String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
